The tile test and the stealth sharing test can pass on a false picture. After the third tile click and the broadcast close, only the tile state is checked, never whether the filter is really running and then stopped. The sharing run never confirms that a real chooser was started without the "no app" toast. Both checks should be tightened.

In the tile test, the third `tile.onClick()` is followed by `AppHost.settle()` and then straight away by `new BroadcastCloseAction().execute()`. The only check after the close is that the tile reads `Tile.STATE_INACTIVE`. The comment says the third click turns the filter on and the broadcast action closes it, but neither half is asserted. Suppose the third click fails to start the filter. The tile would then be inactive both before and after the broadcast, and the final assertion would still pass. Suppose instead the broadcast only repaints the tile and leaves `ScreenFilterService` running. The test would pass as well. So the part this test claims to cover, closing from outside the tile, is not actually verified.

The second StealthActivity run has a similar gap. It takes `getNextStartedActivity()` and reads the stream out of its `EXTRA_INTENT`. It never checks that this intent is an `Intent.ACTION_CHOOSER`, or that the for-result start again used request code 1. The first run's toast also remains the latest toast, so a second "no app can be shared to" toast shown alongside a started intent would go unnoticed.

For the tile, I assert `ScreenFilterService.isRunning()` and `STATE_ACTIVE` right after the third click, and `assertFalse(ScreenFilterService.isRunning())` after the broadcast close, next to the existing inactive check. For example, a broadcast that leaves the service alive currently ends with the tile inactive and the test green. With the new checks it fails on `isRunning`. I do not check service records or overlays there. This test never enables overlay drawing, so an empty overlay list would prove nothing.

For sharing, I record `ShadowToast.shownToastCount()` before the second launch and require the same count after the result arrives. I also assert `started.requestCode == 1` and `chooser.getAction()` equal to `Intent.ACTION_CHOOSER`, which matches the chooser handler registered just before. The first run keeps its toast check unchanged. No existing assertion is loosened, and the comment above the second run now also mentions the toast.

@@ -136,9 +136,12 @@
         tile.onClick();
         AppHost.settle();
         // The filter turned on by the third click is closed by the broadcast action, not by the
-        // tile, and the tile must still end up inactive.
+        // tile; the filter must really stop and the tile must still end up inactive.
+        assertTrue(ScreenFilterService.isRunning());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         new BroadcastCloseAction().execute();
         AppHost.settle();
+        assertFalse(ScreenFilterService.isRunning());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onStopListening();
     }
@@ -193,14 +196,18 @@
         assertEquals(AppHost.app().getString(R.string.no_app_can_be_shared_to), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // Once a chooser handler is registered, the second run shares: the chooser's EXTRA_INTENT
-        // carries the picked uri as EXTRA_STREAM.
+        // Once a chooser handler is registered, the second run shares: a chooser is started whose
+        // EXTRA_INTENT carries the picked uri as EXTRA_STREAM, and no further toast is shown.
         AppHost.resolvable(new Intent(Intent.ACTION_CHOOSER));
+        int toasts = ShadowToast.shownToastCount();
         activity = AppHost.launch(new Intent(AppHost.app(), StealthActivity.class).putExtra("realIntent", pick)).get();
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(picked, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Cleared so that the null check below sees only what this launch starts.
         shadowOf(AppHost.app()).clearNextStartedActivities();
